When the back button on the top bar is disabled but left on screen, it still behaves like a live button. It highlights under a finger, swallows the touch and can keep keyboard or trackball focus, yet nothing happens. The ad button does the same when it is shown without a click listener. Users read this as a frozen app. A button in the bar that has no action should look the same at rest but not react to touch or take focus. Once it has an action again, it should respond and take focus as before.

The bar disables its back button in hideBackButton by calling backButton.setOnClickListener(null) and nothing else. The comment there says the button stays visible and that taps do nothing, which is true only in the sense that no callback runs. The view itself still takes part in touch handling, and that is what the user sees.

The cause is in how the platform treats the listener. View.setOnClickListener turns the clickable flag on whenever it is called, and it does so for a null argument too. A clickable view consumes the touch, goes into its pressed state and draws whatever highlight its background defines. So the call meant to switch the button off leaves it fully interactive in every way except the result. Focus is a separate flag that this call does not clear, so a button declared focusable can still be reached with a keyboard or trackball.

The ad button has the same weakness through a different door. setTopAdVisibile(true, null) passes the null straight to topAd.setOnClickListener and then makes the view visible, which gives a visible control that presses and does nothing. The hidden branch also sets a null listener, but a view that is GONE receives no touches, so nobody notices it there. I want one rule for both buttons: no listener means no reaction.

The obvious short fix is setEnabled(false). I reject it because a disabled view commonly switches to a greyed drawable or text colour, and hideBackButton is meant to leave the button looking as it does now. Clearing the clickable flag stops the press feedback without touching the resting appearance. The order matters: the flag has to be cleared after the listener is set, since setting the listener is what turns it on.

Focus needs a little memory. Forcing setFocusable(true) whenever a listener arrives would make a button focusable even if its layout never asked for that. Recording the flag once in the constructor is no better, because on newer platform versions a view with automatic focusability follows its clickable flag, so an early reading of the ad button could be false and then wrongly stick. I therefore remember only whether focus was taken away, and give it back only in that case. That state belongs to each view, so a small private class, TapTarget, holds the view and one boolean, and the bar keeps one for each button.

Take hideBackButton on a back button declared focusable. Under the present lines the listener is null, clickable is true and focusable is true, so a finger down highlights it and lifting the finger does nothing. With the new lines the listener is null, clickable is false and focusable is false, and focusWithdrawn is true. When showBackButton then runs, setting the bar as listener makes the view clickable again, focusable returns to true and focusWithdrawn goes back to false.

Take setTopAdVisibile(true, null) as the second case. Today the ad ends up visible and clickable with no listener; afterwards it is visible and not clickable. With a real listener as the second argument on a fresh bar, focusWithdrawn is false, so the only calls made on the view are the same setOnClickListener and setVisibility as today. Callers that pass a listener get what they get now.

Two edge cases shape the helper. If the button is switched off while a finger is already on it, the release arrives at a view that is no longer clickable, and the highlight could stay drawn, so I also call setPressed(false). Switching off twice in a row, which probably happens when a caller hides the button and later hides it fully, must not forget that focus was taken: the second pass finds the view unfocusable and leaves the boolean alone.

There are limits I accept. A touch on an inert button is no longer consumed, so it goes on to the parent view; I expect the parent to have no click handling of its own, but the layouts should be checked for that. setFocusable(false) also drops focusability in touch mode, which I do not restore, since a bar button probably never declares it. The comments on hideBackButton and on the ad method have to state the new behaviour, while the method signatures stay as they are for the screens that already use the bar.

A test should pin down the flags rather than the drawing. After hideBackButton the back view is visible, not clickable and not focusable; after showBackButton it is clickable again and its focusability matches the starting value, including when the hide call was made twice. For the ad, showing it with null leaves it visible and not clickable, and showing it afterwards with a listener makes performClick reach that listener. One more case should use a view that starts out explicitly unfocusable and confirm that a hide and show cycle leaves it so.

@@ -26,6 +26,11 @@
 	private final View appNameText;
     private final View topAd;
 
+	// Listeners of the two buttons are set through these, so that a button without a listener also
+	// stops reacting to touch and focus.
+	private final TapTarget backButtonTarget;
+	private final TapTarget topAdTarget;
+
 	private OnNavigationButtonClickListener navigationListener;
 	
 	public TopNavigationBar(Activity parentActivity, int resourceId) {
@@ -39,11 +44,13 @@
 		titleText = findViewById(R.id.top_bar_header);
 
 		backButton = findViewById(R.id.top_bar_back_button);
-		backButton.setOnClickListener(this);
+		backButtonTarget = new TapTarget(backButton);
+		backButtonTarget.setListener(this);
 		
 		appNameText = findViewById(R.id.top_bar_app_name);
 
         topAd = findViewById(R.id.top_button_ad);
+        topAdTarget = new TapTarget(topAd);
 	}
 	
 	public TopNavigationBar centerTitleText() {
@@ -57,9 +64,9 @@
 	}
 	
 	public TopNavigationBar hideBackButton() {
-		// The button stays visible, but taps on it now do nothing. Use fullyHideBackButton to
-		// remove it from the layout as well.
-		backButton.setOnClickListener(null);
+		// The button stays visible, but it no longer reacts to taps or takes focus. Use
+		// fullyHideBackButton to remove it from the layout as well.
+		backButtonTarget.setListener(null);
 
 		return this;
 	}
@@ -76,8 +83,9 @@
 	}
 
 	public void showBackButton() {
-		// Restores this bar as the click target, which undoes both hide methods.
-		backButton.setOnClickListener(this);
+		// Restores this bar as the click listener, and with it the button's reaction to touch and
+		// focus, which undoes both hide methods.
+		backButtonTarget.setListener(this);
 
 		backButton.setVisibility(VISIBLE);
 		if (appNameText != null) {
@@ -164,16 +172,48 @@
 	}
 
     /** Shows or hides the top ad button. The specified {@code onClickListener} is attached to the
-     * button while it is visible, and removed when it is hidden.
+     * button while it is visible, and removed when it is hidden. If it is null, a visible button
+     * does not react to taps or take focus.
      */
     public void setTopAdVisibile(boolean visible, OnClickListener onClickListener) {
         if (visible) {
-            topAd.setOnClickListener(onClickListener);
+            topAdTarget.setListener(onClickListener);
             topAd.setVisibility(View.VISIBLE);
         } else {
             topAd.setVisibility(View.GONE);
-            topAd.setOnClickListener(null);
+            topAdTarget.setListener(null);
         }
     }
 
+	/** A view that reacts to touch and focus only while it has a click listener. */
+	private static class TapTarget {
+		private final View view;
+
+		// True while the view is unfocusable only because its listener was taken away.
+		private boolean focusWithdrawn;
+
+		TapTarget(View view) {
+			this.view = view;
+		}
+
+		void setListener(OnClickListener listener) {
+			view.setOnClickListener(listener);
+
+			if (listener == null) {
+				// Setting any listener, even null, makes a view clickable, so this must come after.
+				view.setClickable(false);
+				// A touch in progress could otherwise leave the view drawn as pressed.
+				view.setPressed(false);
+
+				if (view.isFocusable()) {
+					view.setFocusable(false);
+					focusWithdrawn = true;
+				}
+			} else if (focusWithdrawn) {
+				view.setFocusable(true);
+				focusWithdrawn = false;
+			}
+		}
+	}
+
 }
